The rank cache is built to hold one player per project. Whenever a second player enters a project world, the first player's rank is thrown away, so ranks are recomputed over and over. A player who goes to a non-project world or logs off is never forgotten. The listener that receives events and the manager the rest of the plugin uses also do not share their ranks. The cache should hold every present player's rank for a project and drop players when they leave. There should also be a way to recompute ranks after a project's creator or members change.

Today the ranks live in a map from Project to a map from Player to Group. The only writer is setGroup. It builds a fresh one-entry HashMap holding just the current player and puts it under the project, replacing whatever was there. Two players standing in the same project world therefore cannot both be cached. The second setGroup wipes the first player's entry.

Take a project with id "castle" whose creator is Alice and whose member list contains Bob, and suppose both stand in world "castle". After Alice joins, the map is {castle: {Alice: CREATOR}}. After Bob joins, it becomes {castle: {Bob: NORMAL}}. When anything then calls getGroup for Alice, the loop finds castle, sees that the inner map has no Alice, and falls through. Because the world exists as a project, it calls setGroup, which produces {castle: {Alice: CREATOR}}, and then recurses to return CREATOR. The answer is correct, but every alternating lookup evicts the other player and recomputes from the creator and the member list. The cache is in effect no cache for any project with more than one visitor.

The other half of the problem is that nothing ever removes an entry. When a player changes to a world that belongs to no project, the handler only strips the permission attachment. When a player logs off, there is no handler at all. The inner maps are keyed by Player objects, so a departed player's object stays referenced until someone else happens to overwrite that project's map. Keying by the player's UUID avoids holding on to Player objects at all. It also means a rejoining player is recognised as the same key rather than as a new object.

There is a third, quieter issue in how the class is wired. Main constructs one GroupManager, calls load on it and hands it out through getGroupManager. It then registers a separate new GroupManager() as the event listener. With an instance field, the join and world-change handlers fill one map while the rest of the plugin reads another. Only the on-demand fill in getGroup hides this. Removal on quit or world change would be pointless if it only touched the listener's copy. I cannot change how Main wires things here, so I make the map static and final. Both instances then share the same ranks. That is the smallest change that makes cleanup in the handlers reach the instance callers actually use.

The storage becomes Map<Project, Map<UUID, Group>>. setGroup computes the rank exactly as before, through getGroupFromProject with the GUEST fallback. It then first forgets the player in every project, because a player stands in one world at a time. After that it fetches the project's inner map, creating it only if absent, and puts the player's id and rank into it. The shadowing local named groups disappears, since the field is no longer reached through this. With the same example, Alice then Bob gives {castle: {Alice: CREATOR, Bob: NORMAL}}, and neither lookup triggers a recomputation.

Forgetting gets its own public method, clearGroup. It walks the outer map with an explicit Iterator, removes the player's UUID from every inner map, and drops projects whose inner map became empty. The outer map therefore only ever holds projects with at least one cached player. I use an iterator rather than a for-each loop because removing from the outer map while looping over it with for-each would throw a ConcurrentModificationException.

getGroup keeps its lookup rule untouched. Each project whose id is contained in the world name is consulted in turn, and the player is looked up there. Only the inner lookup changes to the UUID, with a null check instead of containsKey followed by get. The fallback through setGroup and the recursion, the "This world is not involved in any project." message, and the null result all stay exactly as they are. The recursion still relies on setGroup caching under a project whose id the world name contains. That holds as long as project ids match world names the way exists and getProject already assume.

In the world-change handler, the project branch is unchanged. setGroup now drops any rank held in the project the player came from, so moving from "castle" to "tower" leaves only the tower entry. The else branch used to be a single else-if on the attachment check. It becomes a plain else that first calls clearGroup and then performs the same attachment check and removeAllAktivatedPermission call as before. Players leaving for a lobby world lose their cached rank as well as their permissions. I update the comment there to say both are taken away.

For logging off I add a PlayerQuitEvent handler that calls clearGroup. I register it at MONITOR priority because it only reacts and never changes the event. The next join recomputes the rank through the existing join handler anyway, so nothing stale can survive a reconnect. That needs the PlayerQuitEvent import, and the new storage needs the UUID and Iterator imports.

The last piece is refreshing. getGroupFromProject reads the creator and member list at the moment of the call. Once ranks are actually kept, a change to the member list would leave a cached NORMAL or GUEST in place until the player moves worlds. Previously the churn masked this by accident. refreshProject goes over the online players, resolves each player's world with the same lowercased getProject lookup setGroup uses, and acts on those whose project equals the given one. For each, it calls setGroup and loadPlayerPerms, and finally runs ScoreboardManager.updateGlobal, mirroring what load does. The equality check relies on getProject returning the same Project objects the map is keyed by, which the map itself already assumes. Whoever edits members should call this method, which is why it has to be public.

I considered keeping the Player keys and only switching setGroup to merge into the existing inner map. That would fix the eviction but keep references to Player objects after they quit. It also makes removal depend on object identity, which is fragile across reconnects. I also considered changing getGroup to an exact getProject lookup instead of the contains rule. That would alter which project answers for worlds whose names merely contain an id, and nothing in this task asks for that, so I leave it.

Edge cases: clearGroup on a player who was never cached simply finds nothing and removes nothing. Calling setGroup twice for the same player in the same project overwrites the rank without duplicating anything. A project whose last cached player leaves vanishes from the map, and the next setGroup recreates its inner map. The join handler's early returns on a null project or null world permissions still leave the rank that setGroup stored, as the existing comment says.

A test should pin down several things. Two players set in the same project world both read back their own rank, CREATOR for the creator and NORMAL for a member, without either lookup recomputing. Changing the first player's world to a non-project world leaves only the second player cached, and quitting empties the project entry entirely. After adding a guest to the member list, refreshProject turns that player's rank from GUEST into NORMAL. Finally, a rank set through one GroupManager instance is readable through another.

@@ -9,7 +9,9 @@
 package me.ixvalia.wm.Manager.ExaPermissions.Groups;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import me.ixvalia.wm.API.Data;
 import me.ixvalia.wm.API.MSG;
@@ -24,13 +26,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GroupManager implements Listener
 {
 	/**
-	 * Keyed by project, then by player; entries are written only by setGroup.
-	 */
-	private Map<Project, Map<Player, Group>> groups = new HashMap<>();
+	 * Keyed by project, then by player id; entries are written only by setGroup and dropped by
+	 * clearGroup. The map is shared by every instance, so the registered listener and the
+	 * instance used elsewhere in the plugin see the same ranks.
+	 */
+	private static final Map<Project, Map<UUID, Group>> groups = new HashMap<>();
 	
 	public void load()
 	{
@@ -61,10 +66,14 @@
 			Main.getInstance().getWorldPerms().loadPlayerPerms(e.getPlayer(), project);
 			Data.debug("§3Permissions for project " + MSG.namecolor + project.getId() + "§3 loaded.");
 			Data.debug("§3Player " + e.getPlayer().getName() + " is in group " + MSG.namecolor + getGroup(e.getPlayer()).getName());
-		} else if(Main.getInstance().getWorldPerms().att.containsKey(e.getPlayer().getUniqueId()))
-		{
-			// Outside every project the permissions of the project left are taken away.
-			Main.getInstance().getWorldPerms().removeAllAktivatedPermission(e.getPlayer(), Main.getInstance().getWorldPerms().att.get(e.getPlayer().getUniqueId()));
+		} else
+		{
+			// Outside every project the rank and the permissions of the project left are taken away.
+			clearGroup(e.getPlayer());
+			if(Main.getInstance().getWorldPerms().att.containsKey(e.getPlayer().getUniqueId()))
+			{
+				Main.getInstance().getWorldPerms().removeAllAktivatedPermission(e.getPlayer(), Main.getInstance().getWorldPerms().att.get(e.getPlayer().getUniqueId()));
+			}
 		}
 	}
 	
@@ -96,9 +105,17 @@
 		}
 	}
 	
-	/**
-	 * The world name is lowercased for the project lookup. Each call replaces the project's whole
-	 * inner map with a one-entry map, so that project then holds only this player.
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void on(PlayerQuitEvent e)
+	{
+		// A player who leaves the server keeps no rank; the next join computes it anew.
+		clearGroup(e.getPlayer());
+	}
+	
+	/**
+	 * The world name is lowercased for the project lookup. The player's rank is stored next to
+	 * those of every other player in the same project; any rank the player held in another
+	 * project is dropped first, since a player stands in one world at a time.
 	 */
 	public void setGroup(Player p, String world)
 	{
@@ -108,9 +125,14 @@
 		{
 			rangEnum = Group.GUEST;
 		}
-		Map<Player, Group> groups = new HashMap<>();
-		groups.put(p, rangEnum);
-		this.groups.put(project, groups);
+		clearGroup(p);
+		Map<UUID, Group> members = groups.get(project);
+		if(members == null)
+		{
+			members = new HashMap<>();
+			groups.put(project, members);
+		}
+		members.put(p.getUniqueId(), rangEnum);
 	}
 	
 	/**
@@ -120,14 +142,14 @@
 	public Group getGroup(Player p)
 	{
 		
-		for(Project project : groups.keySet())
-		{
-			if(p.getWorld().getName().contains(project.getId()))
-			{
-				Map<Player, Group> group = groups.get(project);
-				if(group.containsKey(p))
+		for(Map.Entry<Project, Map<UUID, Group>> entry : groups.entrySet())
+		{
+			if(p.getWorld().getName().contains(entry.getKey().getId()))
+			{
+				Group group = entry.getValue().get(p.getUniqueId());
+				if(group != null)
 				{
-					return group.get(p);
+					return group;
 				}
 			}
 		}
@@ -141,6 +163,43 @@
 		// been told.
 		p.sendMessage(MSG.prefix + MSG.declinecolor + "This world is not involved in any project.");
 		return null;
+	}
+	
+	/**
+	 * Forgets the player's rank in every project. Projects left without any cached player are
+	 * dropped from the map.
+	 */
+	public void clearGroup(Player p)
+	{
+		UUID id = p.getUniqueId();
+		Iterator<Map.Entry<Project, Map<UUID, Group>>> it = groups.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map<UUID, Group> members = it.next().getValue();
+			members.remove(id);
+			if(members.isEmpty())
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Computes the rank again for every online player standing in the project's world, for
+	 * example after the creator or the member list changed, and reloads their permissions.
+	 */
+	public void refreshProject(Project project)
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			String world = all.getWorld().getName();
+			if(project.equals(Main.getInstance().getProjectManager().getProject(world.toLowerCase())))
+			{
+				setGroup(all, world);
+				Main.getInstance().getWorldPerms().loadPlayerPerms(all, project);
+			}
+		}
+		ScoreboardManager.updateGlobal();
 	}
 	
 	public Group getGroupFromProject(Player p, Project project)
